Tapping a push for an @ mention opens the right conversation but loses the mention itself. The handler already reads `isAitMsg` and `aitMsgId` from the payload, then never uses them. The screen that opens cannot tell the push was a mention, so it cannot jump to the message that mentioned the user.

When a push goes to the notification entrance, the intent should carry the mention flag and the mentioning message id as public, named extras, so the entrance can read them.

Ordinary pushes should reach the entrance exactly as they do today.

`onNotificationClicked` reads five payload values: `sessionID`, `sessionType`, `fromApp`, `isAitMsg` and `aitMsgId`. Only the first three decide anything. `isAitMsgObj` and `aitMsgIdObj` are assigned and then dropped. The server clearly sends mention information with the push, but none of it reaches the screen that opens. A user tapped because someone mentioned them, and they land at the bottom of a long group chat with no hint of where the mention is.

There are two ways out of the method that open a conversation. The `fromApp` branch calls `AppRouter.openP2PChat(sessionIdObj)` or `AppRouter.openPrivateChat(sessionIdObj)`, and both take only a session id. I will not invent router overloads that live elsewhere, so that branch cannot carry mention details without changes outside this class. The second way is the entrance intent. It is reached when `fromApp` is missing, or when the type is neither P2P nor Team. It builds an `Intent`, puts a one-message list under `"com.netease.nim.EXTRA.NOTIFY_CONTENT"` and starts the entrance. An intent takes extras freely, so the mention details belong there.

I considered using the empty message itself to carry the mention. `MessageBuilder.createEmptyMessage(sessionIdObj, ..., 0L)` takes a session id, a type and a time, and nothing else. I would have to guess at fields of the message model. The empty message exists only so the receiver can identify the session, and its shape is what the receiver probably already parses. Separate extras leave that list untouched and keep the feature additive.

The extras need names the receiving activity can use. I will add two public constants on the handler, `EXTRA_IS_AIT_MSG` and `EXTRA_AIT_MSG_ID`. Their values follow the dotted style of the existing notify-content key, but under the app's own prefix, so they cannot collide with SDK keys. They are new names, so no server protocol or stored data depends on them. The `"isAitMsg"` and `"aitMsgId"` payload keys stay as they are, since those come from the server.

The flag arrives as a string, and the code does not show which spelling the server uses. A small private parser, `isAitMessage`, treats `"1"` and anything `Boolean.parseBoolean` accepts (`"true"` in any case) as set, after trimming. It treats null, empty and any other text as not set. Being generous here costs nothing, because a false positive only adds an extra that a reader may ignore.

A second private helper, `putAitExtras`, writes to the intent. If the flag is not set, it returns without touching the intent. That matters: a normal push then builds the same intent as today, with the same component, flags, action and single extra, and callers see nothing new. If the flag is set, it puts `EXTRA_IS_AIT_MSG` as boolean true. It puts `EXTRA_AIT_MSG_ID` only when the trimmed id is non-empty. A mention push with no id still tells the entrance it was a mention, and the entrance can fall back to finding the latest mention itself. A blank id is never passed on as if it were real. `TextUtils` from the Android framework covers the empty checks in the codebase's platform style, which needs one new import next to the other `android.*` imports.

The call goes right after the notify-content `putExtra`, before `context.startActivity(intent)`. The early returns, the `false` result for a payload without session id or type, and the `Integer.parseInt` behaviour on a non-numeric `sessionType` all stay as they are. This task does not touch them.

Example one: a payload with `sessionID` = `"g42"`, `sessionType` = `"1"`, `isAitMsg` = `"true"`, `aitMsgId` = `"m-9"` and no `fromApp`. Today it skips the first branch and starts the entrance with only the notify-content list. With the change, the same intent also carries `EXTRA_IS_AIT_MSG` = true and `EXTRA_AIT_MSG_ID` = `"m-9"`, and the method still returns true. Example two: the same payload with `isAitMsg` = `"0"`. Here `isAitMessage` returns false, `putAitExtras` returns at once, and the intent matches today's exactly.

The `fromApp` path still drops the mention for P2P and Team sessions. I will not hide that. A comment at that branch will say the router calls take only the session id, so mention details are not passed there. A later router change can then pick it up knowingly. The comment next to the notify-content extra says `FenvanorPushActivity` reads the same key. That stays true, but I will note the mention extras beside it. The file header describes the intent path, so it gains one sentence about the mention extras, or it would understate what the intent holds.

Among the callers, `NimServiceImpl` and `FenvanorPushActivity` call `onNotificationClicked` with a payload map and ignore the boolean result. `NimSessionManager` registers the handler with the push client. None of them sees a different signature or result. The activity that re-enters the handler probably builds its payload from its own intent, so the mention keys reach the entrance only when it forwards them. That still has to be checked when the entrance starts reading the new extras.

A test should pin down the following with a mocked context capturing the started intent:
- a mention payload yields both extras with the exact id;
- `"TRUE"`, `"1"` and `" true "` all count as set;
- a mention flag with a missing or blank `aitMsgId` yields only the boolean extra;
- `"false"`, `"0"`, `"yes"` and an absent flag leave both extras off the intent;
- a `fromApp` P2P payload still returns true through the router without starting any intent;
- a payload lacking `sessionType` still returns false.

@@ -2,7 +2,8 @@
  * Handles taps on push notifications by using the payload's session id and type to pick where to
  * navigate. Payloads flagged fromApp go straight to the home and chat screens. Any other payload
  * with a session id and type is repackaged as a one-message list and sent in an intent to the
- * configured notification entrance, or to the launcher activity when none is set.
+ * configured notification entrance, or to the launcher activity when none is set. When the payload
+ * marks the push as an @ mention, that flag and the mentioning message id ride along as extras.
  * cleanMixPushNotifications cancels every notification the app has posted.
  */
 package com.fenvanor.nim.push;
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.fenvanor.base.log.LogUtils;
 import com.fenvanor.common.ActivityStackManager;
@@ -29,12 +31,49 @@
  */
 public class FenvanorMixPushHandler implements MixPushMessageHandler {
 
+    /**
+     * Intent extra set to true when the clicked push is an @ mention of the current user.
+     */
+    public static final String EXTRA_IS_AIT_MSG = "com.fenvanor.nim.EXTRA.IS_AIT_MSG";
+
+    /**
+     * Intent extra holding the id of the message that mentioned the current user, present only
+     * when the push payload carries a non-empty id.
+     */
+    public static final String EXTRA_AIT_MSG_ID = "com.fenvanor.nim.EXTRA.AIT_MSG_ID";
+
     private ComponentName getEntranceComponent(Context context) {
         // When the status-bar config sets no entrance class, the package's launcher activity
         // component is used.
         Class<?> entranceClass = NimAppHolder.getStatusBarConfig().notificationEntrance;
         return entranceClass == null ?
                 context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).getComponent() : new ComponentName(context, entranceClass);
+    }
+
+    /**
+     * Push payloads send the @ flag as a string; both "true" (any case) and "1" count as set.
+     */
+    private boolean isAitMessage(String isAitMsgObj) {
+        if (TextUtils.isEmpty(isAitMsgObj)) {
+            return false;
+        }
+        String flag = isAitMsgObj.trim();
+        return "1".equals(flag) || Boolean.parseBoolean(flag);
+    }
+
+    /**
+     * Copies the @ mention details of the payload onto the intent so the entrance can jump to the
+     * mentioning message. Nothing is added for ordinary pushes, leaving their intent unchanged.
+     */
+    private void putAitExtras(Intent intent, String isAitMsgObj, String aitMsgIdObj) {
+        if (!isAitMessage(isAitMsgObj)) {
+            return;
+        }
+        intent.putExtra(EXTRA_IS_AIT_MSG, true);
+        String aitMsgId = aitMsgIdObj == null ? null : aitMsgIdObj.trim();
+        if (!TextUtils.isEmpty(aitMsgId)) {
+            intent.putExtra(EXTRA_AIT_MSG_ID, aitMsgId);
+        }
     }
 
     /**
@@ -72,6 +111,8 @@
                 AppRouter.openHome();
             }
             // Session types other than P2P and Team fall through to the intent path below.
+            // The AppRouter chat calls take only the session id, so @ mention details are not
+            // passed on here.
             if (sessionTypeEnum == SessionTypeEnum.P2P) {
                 AppRouter.openP2PChat(sessionIdObj);
                 return true;
@@ -96,8 +137,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.setAction(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // FenvanorPushActivity reads the same extra key.
+            // FenvanorPushActivity reads the same extra key. @ mention pushes also carry
+            // EXTRA_IS_AIT_MSG and, when known, EXTRA_AIT_MSG_ID.
             intent.putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", messageList);
+            putAitExtras(intent, isAitMsgObj, aitMsgIdObj);
             context.startActivity(intent);
             return true;
         } else {
